Quantity table edits can fail badly halfway through. If a quantity has only one property name, switching to a custom value overwrites the stored quantity with "none" and then throws, so what the user had is lost. Choosing a unit throws a null pointer error when the second property has no stored value yet. Where a property name is missing or a value is not text, the exception does not say which edit failed.

Failed edits should leave the stored properties untouched and explain themselves, an unset unit should be accepted, and exception types should stay the same for missing names and non-text values.

The worst case is the CUSTOM edit. It reads the quantity through `info.getPropertyNames()[0]`, writes "none" under that name, and only then evaluates `info.getPropertyNames()[1]` for the second write. If the annotation carries a single name, that last lookup throws after the first write has gone through. Take names of just "qty" with "x" stored: today the container ends up with "none" and the caller gets an `ArrayIndexOutOfBoundsException` that mentions only an index. The "x" survives nowhere in the container.

The cure is to look up both names before touching the container. With the same input, the lookup of index 1 now fails first, "qty" still holds "x", and the message says that the CUSTOM edit needs a name at index 1, that only 1 is given, and what the names are. I considered writing the second property before the first, which would also protect the quantity, but that changes the order of the two writes for every healthy edit, and something may well be listening to the container. Resolving names up front keeps the successful sequence exactly as it is.

The UNIT edit has a different gap. When `revalidateCell(0, 1)` passes, it calls `hasTargetVal.equals(value)` on whatever `getString` returned. If the second property is unset and the container answers null, which still has to be checked for each implementation, this is a plain null pointer failure. For a stored null and a new unit "V", the present lines throw; with `Objects.equals` the comparison is false, no intermediate value is written, and "V" is stored. That is the right outcome, because going from null to "V" is already a change and needs no detour through another value.

I prefer `Objects.equals` to a bare null guard because of the case where both sides are null. The comment in that branch promises that the final write always changes the stored value. A guard would skip the detour there and make the promise false, while `Objects.equals` treats the two nulls as the same and writes "m" first, as for any other repeated value. For two equal non-null values nothing differs: a stored "m" with a new "m" still goes through "A".

Then there are the casts. QUANTITY and UNIT both cast `value` to `String` at the point of writing, so an `Integer` 5 produces a `ClassCastException` about classes, with no hint of which edit was running or what the value was. A small check can name the edit, the class and the value. Null must pass through it, since the cast lets null through today and the cell or the registry default may yield it. In UNIT I run the check before revalidation, once a null has been replaced from the cell, so a wrong value fails before the cell is revalidated.

I keep the exception classes as they are: a missing name is still an `ArrayIndexOutOfBoundsException` and a non-text value still a `ClassCastException`. `IllegalStateException` or `IllegalArgumentException` might read better, but `PropWidgetBuilder` constructs this consumer as a callback, and code further out may catch the existing types. Only the texts improve. Swallowing the failure is no option either, since the edit would then silently do nothing.

One side effect shifts in the failing case. UNIT resolves its name before it reads the cell, so with a missing second name the error on cell (0,1) is no longer cleared before the exception. That seems right to me: the edit did not happen, so the table should not look as if it had. A null quantity in CUSTOM is still handed on as null to the second property, because nothing here calls for a different result.

A test should pin down that CUSTOM with one name throws and leaves the quantity at "x", and that with two names it still gives "none" and "x". For UNIT it should cover a stored null with a new "V", a repeated "m" that passes through "A", and an `Integer` value that throws with UNIT and the class name in the message while the container stays unchanged.

@@ -15,6 +15,8 @@
 import com.zentaria.util.interfaces.IStringProperties;
 import com.zentaria.widgets.CsTable;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 class QuantityCellConsumer implements BiConsumer<PhysicalQuantityInfo.Type, Object>
@@ -54,7 +56,7 @@
                         value = PropWidgetBuilder.findDefaultValue(activeEditorRegistry, prop, info, 0);
                     }
 
-                    PropWidgetBuilder.setContainerProperty(container, info.getPropertyNames()[0], (String)value);
+                    PropWidgetBuilder.setContainerProperty(container, propertyName(type, 0), textValue(type, value));
                     // The refresh makes the table show the new quantity.
                     topTable.refreshTable();
                     break;
@@ -65,9 +67,13 @@
                     // quantity that was already "none" moves over as an empty string.
                     if (selectingType == type)
                     {
-                        String qty = container.getString(info.getPropertyNames()[0]);
-                        PropWidgetBuilder.setContainerProperty(container, info.getPropertyNames()[0], "none");
-                        PropWidgetBuilder.setContainerProperty(container, info.getPropertyNames()[1], "none".equals(qty) ? "" : qty);
+                        // Both names are looked up before the first write, so that a missing one
+                        // leaves the current quantity in place.
+                        String quantityName = propertyName(type, 0);
+                        String customName = propertyName(type, 1);
+                        String qty = container.getString(quantityName);
+                        PropWidgetBuilder.setContainerProperty(container, quantityName, "none");
+                        PropWidgetBuilder.setContainerProperty(container, customName, "none".equals(qty) ? "" : qty);
                         topTable.clearCellError(0, 1);
                     }
                     break;
@@ -75,26 +81,28 @@
                 case UNIT:
                     if (selectingType == type)
                     {
+                        String unitName = propertyName(type, 1);
                         if (value == null)
                         {
                             // A null unit is read from cell (0,1), whose error is then cleared.
                             value = topTable.getCellValue(0, 1);
                             topTable.clearCellError(0, 1);
                         }
+                        String unit = textValue(type, value);
                         if (quantityTable.revalidateCell(0, 1))
                         {
                             // When revalidation passes and the stored value equals the new one, a
                             // different value is written first ("A" if the new one is "m",
                             // otherwise "m"). The final write therefore always changes the stored
-                            // value.
-                            Object hasTargetVal = container.getString(info.getPropertyNames()[1]);
+                            // value. The stored value may be null if no unit was set yet.
+                            Object hasTargetVal = container.getString(unitName);
                             // Same value as stored: set another one first
-                            if (hasTargetVal.equals(value))
+                            if (Objects.equals(hasTargetVal, unit))
                             {
-                                PropWidgetBuilder.setContainerProperty(container, info.getPropertyNames()[1], "m".equals(value) ? "A" : "m");
+                                PropWidgetBuilder.setContainerProperty(container, unitName, "m".equals(unit) ? "A" : "m");
                             }
                         }
-                        PropWidgetBuilder.setContainerProperty(container, info.getPropertyNames()[1], (String)value);
+                        PropWidgetBuilder.setContainerProperty(container, unitName, unit);
                     }
                     break;
             }
@@ -108,4 +116,27 @@
         applyValue(type, value);
     }
 
+    // Returns the property name at index, or fails with a message naming the edit that needs it.
+    private String propertyName(PhysicalQuantityInfo.Type type, int index)
+    {
+        String[] names = info.getPropertyNames();
+        if (index >= names.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Edit " + type + " needs a property name at index " + index
+                    + ", but only " + names.length + " given: " + Arrays.toString(names));
+        }
+        return names[index];
+    }
+
+    // Returns value as text; null passes through, anything else fails with its class and content.
+    private static String textValue(PhysicalQuantityInfo.Type type, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Edit " + type + " needs a text value, but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String)value;
+    }
+
 }
